Plan entry requirement lookups accept keys that can never identify a requirement. A contract id of zero or below, or a null or blank money type id, goes to the database like any other, so a caller's mistake can pass for a plan without requirements and skew eligibility decisions. Both lookups should refuse a non-positive contract id, and the single lookup a missing money type id, with an IllegalArgumentException stating the value received, before any database work. Trailing blanks on a money type id should not matter. When a single lookup fails, its error should also name the money type.

The two lookups in this class are only as good as the keys they receive, and at present neither looks at its keys. In getPlanEntryRequirement the method logs, declares its result and goes straight into the try block, where contractId and moneyTypeId are put into the parameter array exactly as they arrive. In getPlanEntryRequirementForPlan the list variable is declared and the database work starts at once.

For a correct key that is fine. The trouble is with keys that cannot be correct. An int that nobody has filled in is 0, and a money type id read from an incomplete record can be null or nothing but blanks. I take it that contract ids are always positive, which is how such ids are normally issued, though I want that confirmed against the contract data. Given that, 0 and negative numbers cannot belong to any plan.

What happens with such a key today depends on the database and the handler, so I can only say what is likely. A contract id of 0 probably matches no row, and the caller gets an empty answer. That is the bad case, because an empty answer also means that the plan has no entry requirement. A mistake in the caller then turns into a statement about eligibility, and nothing points back to the wrong key.

A null money type id is less predictable. It is bound as null, and either the procedure finds nothing or the call fails with a DAOException. In the second case the catch block reports the failure with the contract id alone. The one value that is actually wrong is absent from the message, so whoever reads it looks at the contract and finds nothing amiss.

I therefore want the check to sit in front of the try block in both methods. There it runs before a handler is built or a data source is looked up, and it cannot be confused with the DAOException handling. The contract id check is the same for both methods, so it belongs in one small private helper that takes the method name for its message. The money type check has one user, but it also yields the cleaned id, so a second helper keeps the public method readable.

The choice of exception needs some thought. SystemException is what the class throws when retrieval fails, and in the catch block it wraps the DAOException that caused it. A bad key has no underlying failure to wrap, and it is not a system fault: the caller passed something wrong. IllegalArgumentException says precisely that. It is unchecked, so no signature changes and every existing call still compiles. The price is that code which catches only SystemException will not catch it, so I document it on both methods.

Returning null, or an empty list, for a bad key would be the gentler alternative. I reject it because it makes permanent the ambiguity I want to remove. The caller would still be unable to tell a plan without requirements from a contract id that was never set, only now by design.

Padding is the other edge, and there I am lenient rather than strict. Ids held in fixed-width columns often travel with trailing blanks, and a padded id still names a real money type. So the helper cuts trailing blanks and the execute call binds the cleaned value, which is also the form the plan-wide select returns, as the helper's comment records. Database comparison probably ignores such padding already, in which case callers who pass padded ids get the same row as before; a parameter too short for the padded text would be the case that improves.

I deliberately do not use String.trim. It would remove leading blanks and control characters too, and a leading blank could in principle be part of an id, so changing it might make the lookup match a different row. The loop only steps back over the blank character. An id consisting of a tab is therefore still passed on to the database, which is what happens today, and I accept that.

Take contract id 0 with money type id "ABC". Under the present lines the array holds 0 and "ABC" and the procedure is executed. Under the new lines the first check throws, with the message "getPlanEntryRequirement requires a positive contract id but received [0]", and no handler is created. The plan lookup with 0 gives the same text with its own method name in front.

Take contract id 70300 with "ABC  ", two blanks at the end. Today the five characters are bound as they stand. With the change the end index starts at 5, steps back to 3, and "ABC" is bound. If the id is three blanks instead, the index reaches 0 and the exception shows the blanks between brackets, followed by the contract id. A null id starts at 0, so it takes the same path and the message shows [null]. An id without padding comes through with its characters unchanged.

The catch block in the single lookup also gains the money type id at the end of its message. The existing wording up to the contract id stays as it is, so anyone searching logs for that phrase still finds it. The id printed there is the cleaned one, because that is what was sent to the database. The comment above the throw says that the money type is not named, which stops being true, so it has to change along with the message.

Callers with sound keys should notice nothing. EmployeeValidationAuxData passes null as the data source when it runs container managed and its own data source otherwise, and EligibilityDataHelper passes a data source as well. The new check looks only at the contract id, so a null data source stays legitimate. What still has to be verified is whether any of these callers, or EligibilityServiceBean, can reach the lookups before a contract id is set, since such a path would now fail loudly. I think that is the right outcome, but it should be known beforehand.

Tests should pin the boundary first: 0 and -1 are refused by both methods, while 1 gets past the check. For the single lookup, null, the empty string and a string of blanks are refused, and the message carries the contract id. These cases need no database, because the exception comes before any access to it. With a stubbed or test database, a padded and an unpadded id should return the same requirement, and a forced DAOException should produce a SystemException whose message ends with the money type id.

@@ -3,7 +3,8 @@
  * PlanEntryRequirementDetailsVO. getPlanEntryRequirement calls a stored procedure keyed by
  * contract and money type and expects one bean back; getPlanEntryRequirementForPlan runs a plain
  * select for all rows of a plan. Both methods are static, hold no state between calls, and convert
- * DAOException into SystemException.
+ * DAOException into SystemException. A contract id or money type id that cannot identify a plan
+ * entry requirement is refused with an IllegalArgumentException before the database is reached.
  */
 package com.teldelor.pension.service.eligibility.dao;
 
@@ -61,11 +62,27 @@
                     "serviceCreditMethodInd", "immediateEligibilityInd", "minimumAge", "eligibilityServiceHour",
                     "eligibilityServicePeriod", "periodOfServiceUnitCode", "partTimeEligibilityInd", };
     
+    /**
+     * Reads the plan entry requirement of one money type of a contract.
+     *
+     * @param contractId id of the contract, must be positive
+     * @param moneyTypeId id of the money type, must hold more than blanks; trailing blanks are
+     *            ignored
+     * @return the bean that the procedure hands back for the contract and money type
+     * @throws SystemException when the retrieval fails in the database layer
+     * @throws IllegalArgumentException when the contract id is not positive, or the money type id
+     *             is null or blank; the database is not called in that case
+     */
     public static PlanEntryRequirementDetailsVO getPlanEntryRequirement(int contractId,String moneyTypeId)
             throws SystemException {
         if(logger.isDebugEnabled()){
             logger.debug("entry -> getPlanEntryRequirement ");
         }
+        
+        // Checked ahead of the try block: a bad key is a mistake of the caller, not a failed
+        // retrieval, and must not look like a contract without requirements.
+        checkPlanEntryContractId(contractId, "getPlanEntryRequirement");
+        String moneyTypeKey = toMoneyTypeKey(contractId, moneyTypeId);
         
         PlanEntryRequirementDetailsVO planEntryRequirementDetailsVO = null;
         
@@ -81,16 +98,16 @@
             
             // contractId is autoboxed to Integer; the array holds one entry per output definition,
             // so index 0 is the bean.
-            Object[] objects = handler.execute(new Object[] { contractId,moneyTypeId});
+            Object[] objects = handler.execute(new Object[] { contractId,moneyTypeKey});
             
             planEntryRequirementDetailsVO = (PlanEntryRequirementDetailsVO) objects[0];
             
         }catch (DAOException e) {
-            // The message names the contract id but not the money type that was asked for.
+            // The message names both keys, the money type id in the form sent to the database.
             throw new SystemException(e, " Retrieval of plan entry requirement failed "
                             + " with exception [" + e.getMessage() 
                             + "]. The plan entry requirement retrieval failed for the contract id:" 
-                            + contractId ); 
+                            + contractId + " and the money type id:" + moneyTypeKey ); 
         }
 
         if(logger.isDebugEnabled()){
@@ -100,15 +117,24 @@
     }
     
     /**
-     * @param contractId
+     * Reads the plan entry requirements of all money types of a plan.
+     *
+     * @param contractId id of the contract, must be positive
      * @param csdbDataSource data source to use; the customer service data source is looked up when null
      * @return the plan entry requirements of the plan
+     * @throws SystemException when the retrieval fails in the database layer
+     * @throws IllegalArgumentException when the contract id is not positive; the database is not
+     *             called in that case
      */
     public static Collection<PlanEntryRequirementDetailsVO> getPlanEntryRequirementForPlan(int contractId, DataSource csdbDataSource)
             throws SystemException {
         if(logger.isDebugEnabled()){
             logger.debug("entry -> getPlanEntryRequirementForPlan ");
         }
+        // An empty result has to mean that the plan has no requirements, never that the contract
+        // id was not set.
+        checkPlanEntryContractId(contractId, "getPlanEntryRequirementForPlan");
+        
         List<PlanEntryRequirementDetailsVO> planEntryReqs = null;
         try{
             // A caller can pass a data source to reuse across calls; otherwise it is looked up by
@@ -136,4 +162,40 @@
         return planEntryReqs;
     }
     
+    /**
+     * Refuses a contract id that cannot belong to any plan, such as the 0 of an int that was never
+     * set.
+     *
+     * @param contractId id to check
+     * @param methodName name of the lookup that received the id, used in the message
+     */
+    private static void checkPlanEntryContractId(int contractId, String methodName) {
+        if(contractId <= 0){
+            throw new IllegalArgumentException(methodName
+                            + " requires a positive contract id but received [" + contractId + "]");
+        }
+    }
+    
+    /**
+     * Brings a money type id into the form used as lookup key. Only trailing blanks are removed,
+     * which is the form in which the select for a whole plan returns the id; leading blanks are
+     * kept because they could be part of the id.
+     *
+     * @param contractId contract the money type is looked up for, used in the message
+     * @param moneyTypeId id as passed by the caller
+     * @return the id without trailing blanks, never empty
+     */
+    private static String toMoneyTypeKey(int contractId, String moneyTypeId) {
+        int end = moneyTypeId == null ? 0 : moneyTypeId.length();
+        while(end > 0 && moneyTypeId.charAt(end - 1) == ' '){
+            end--;
+        }
+        // Null, the empty string and a string of blanks all end up here with nothing left.
+        if(end == 0){
+            throw new IllegalArgumentException("getPlanEntryRequirement requires a money type id but received ["
+                            + moneyTypeId + "] for the contract id:" + contractId);
+        }
+        return moneyTypeId.substring(0, end);
+    }
+    
 }
